Every time a reward help row is bound, its icon is loaded again, even when the row already shows that exact icon. Rebinding happens constantly while scrolling and on every data refresh, and re-running an animation resource or re-resolving a drawable for an unchanged row is wasted work on the main thread. Rows should reload the icon only when it actually changes, and keep looking exactly as they do today.

Both holders do the same thing in bind. They read reward.isAnimation(), then call either itemIcon.setAnimation(reward.getResourceIcon()) or itemIcon.setImageResource(reward.getResourceIcon()), and then set the label text. Nothing remembers what the view already displays, so every bind pays the full icon cost. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder. It does so for every pooled holder that scrolls back in and for every visible row after a notify call, and many of those calls hand a holder the same icon it already shows. setAnimation on a resource id probably hands the view a new composition to load and resets its playback. setImageResource re-resolves the drawable from resources. Both are pure overhead when the resource is unchanged.

The fix belongs in the holders, not the adapter. Each holder owns one itemIcon view, so each holder can record the resource id and the animation flag it last applied. It reloads only when either value differs. I considered dropping the isAnimation check inside each holder, since the adapter's view types already decide which branch runs. That would save only a boolean read, and it would change behaviour for anyone who calls bind directly with the other kind of item. So both branches stay, behind the new comparison. Caching the GlobalOrganization lookup in onCreateViewHolder would not help either: it runs once per holder, not per bind, so it is not the hot path.

The stored id starts at 0. Android never assigns 0 as a valid resource id, so a newly created holder always loads its first icon. The comparison covers both the id and the flag. An item whose numeric id matches the previous one but whose flag differs still goes through the right setter. The label stays unconditional: setText with a resource id is cheap, and it stays correct if the text changes while the icon does not. The existing javadoc about which branch runs stays true, because the branch choice itself does not change. No caller changes, since both call sites only construct the adapter with a list.

Take a holder bound to an animated item with icon X. If it is rebound to the same item after a refresh, the present code calls setAnimation(X) again. The new code sees that the id is X and the flag is true, skips the reload, and lets the running animation continue. If the same holder is later bound to an animated item with icon Y, both versions call setAnimation(Y), and the new one then records Y. A small holder bound twice in a row to a static item with icon Z calls setImageResource(Z) once instead of twice.

A test should bind one holder twice with the same RewardHelp and verify that the icon setter runs only once. It should then bind an item with a different id and check that the setter runs again. Finally, it should bind an item with the same id but the opposite isAnimation value and check that the other setter is used.

@@ -67,6 +67,10 @@
     }
 
     public static class RewardSmallHelpHolder extends BaseRecyclerViewHolder<RewardHelpSmallItemBinding> {
+        // Icon currently loaded into itemIcon; 0 is never a valid resource id, so the first bind always loads.
+        private int boundIconRes = 0;
+        private boolean boundIconAnimated = false;
+
         public RewardSmallHelpHolder(@NonNull RewardHelpSmallItemBinding binding) {
             super(binding);
         }
@@ -76,10 +80,17 @@
          * the setImageResource branch is the one that runs.
          */
         public void bind(@NonNull RewardHelp reward) {
-            if (reward.isAnimation()) {
-                getBinding().itemIcon.setAnimation(reward.getResourceIcon());
-            } else {
-                getBinding().itemIcon.setImageResource(reward.getResourceIcon());
+            int iconRes = reward.getResourceIcon();
+            boolean animated = reward.isAnimation();
+            // Rebinding to the icon already shown (scrolling back, refreshes) skips reloading it.
+            if (iconRes != boundIconRes || animated != boundIconAnimated) {
+                if (animated) {
+                    getBinding().itemIcon.setAnimation(iconRes);
+                } else {
+                    getBinding().itemIcon.setImageResource(iconRes);
+                }
+                boundIconRes = iconRes;
+                boundIconAnimated = animated;
             }
             // The label comes from a string resource id rather than literal text.
             getBinding().itemLabel.setText(reward.getResourceString());
@@ -87,6 +98,10 @@
     }
 
     public static class RewardHelpHolder extends BaseRecyclerViewHolder<RewardHelpItemBinding> {
+        // Icon currently loaded into itemIcon; 0 is never a valid resource id, so the first bind always loads.
+        private int boundIconRes = 0;
+        private boolean boundIconAnimated = false;
+
         public RewardHelpHolder(@NonNull RewardHelpItemBinding binding) {
             super(binding);
         }
@@ -96,10 +111,17 @@
          * branch is the one that runs.
          */
         public void bind(@NonNull RewardHelp reward) {
-            if (reward.isAnimation()) {
-                getBinding().itemIcon.setAnimation(reward.getResourceIcon());
-            } else {
-                getBinding().itemIcon.setImageResource(reward.getResourceIcon());
+            int iconRes = reward.getResourceIcon();
+            boolean animated = reward.isAnimation();
+            // Rebinding to the icon already shown keeps the running animation instead of reloading it.
+            if (iconRes != boundIconRes || animated != boundIconAnimated) {
+                if (animated) {
+                    getBinding().itemIcon.setAnimation(iconRes);
+                } else {
+                    getBinding().itemIcon.setImageResource(iconRes);
+                }
+                boundIconRes = iconRes;
+                boundIconAnimated = animated;
             }
             getBinding().itemLabel.setText(reward.getResourceString());
         }
